In the vertical poem view, long lines are cut into columns purely by character count. A full stop, comma or closing quote can therefore land at the top of a column, sometimes as the only thing in it, and an opening quote can be left at the foot of the one before. Chinese typesetting avoids both, and shared poems look careless because of it.

Please keep such marks with the text they belong to. Columns must not grow taller than today and the reported size must stay the same. It is fine if a line sometimes needs an extra column. No character may be split in two.

Today the loop works out how many columns a line needs by dividing its length by size and rounding up, and each pass then takes the characters from size * i up to size * (i + 1), or to the end of the line for the last column. The cut positions are fixed multiples of size. Nothing looks at which character sits on either side of a cut, so punctuation falls wherever the arithmetic puts it.

The clearest bad case is a line of 17 characters ending in 。 with size 16. The count is 2, column 0 gets characters 0 to 15, and column 1 gets the single character 。, with its own divider beside it. With the new rule the first column stops one character early: column 0 holds characters 0 to 14 and column 1 holds character 15 followed by 。. There are still two columns, and the stop sits under the word it closes.

The mirror case is an opening mark at the end of a column. If character 15 of a 20-character line is 「, the present code leaves it at the foot of column 0 while the quotation starts in column 1. The new code moves the cut to 15, so column 1 starts with 「 and holds five characters. A 20-character line with no marks around the cut still gives 0 to 15 and 16 to 19, as the comment in the loop describes.

There are two usual ways to treat a mark that would open a column: let it hang below the full column, or carry the character before it over to the next one. Hanging is tempting because it never adds columns, but it makes a column size + 1 characters tall. The divider template calls getSize right after setText and derives a length from it, so a column taller than that number would probably upset its layout. Carrying over keeps every column at or below size and leaves size itself alone, so I choose that.

Once cuts can move, the position of column i is no longer size * i, and the rounded-up division no longer gives the right count. Patching the two substring calls would leave the count wrong for some lines. I therefore split the line first into a list of strings, take count from that list, and let the existing loop fetch column i from it. The loop keeps creating one divider and one text view per column, so an extra column gets its divider without further work. The two substring branches collapse into one, and so do their log calls, which now all use the txt= prefix.

An extra column really can appear. Take a 32-character line with 。 at positions 16 and 31 and size 16. Today it makes two full columns, the second starting with 。. Under the new rule the first cut falls at 15, the next candidate is 31, which is again 。, so that cut moves to 30. The result is columns of 15, 15 and 2 characters. The view becomes one column wider, which is the accepted price for not making anything taller.

Several marks can follow each other, as in 。」 at the end of a quotation. Moving back by a single character would then only bring 。 to the top instead of 」. The search therefore keeps stepping back until it finds a position where the next character may open a column and the previous one may close one. If it reaches the start of the column without finding any, it falls back to the plain cut at size. That fallback matters for a size of 1 or a long run of marks: every pass takes at least one character, so the splitting always ends. The loop comment already establishes that size is never 0 at this point.

Stepping back brings one new risk. A rare character stored as two Java chars could sit just before a stop, and a cut moved back by one would land in its middle. I refuse any cut in front of a low surrogate, which avoids that and also covers a plain cut at size that hits the same spot. Only the fallback could still split such a pair, in extremely narrow columns.

For the marks I list the full-width Chinese punctuation and also the vertical presentation forms such as ﹂ and ︒. The content goes through a mark conversion before it is split, and that step probably swaps some marks for vertical forms; having both sets means the rule does not depend on which it produces. ASCII punctuation stays out, so such marks are cut as they are now.

A test should pin down the 17-character line giving 15 and 2, the 「 case giving 15 and 5, and the plain 20-character line giving 16 and 4. It should also check that an empty line gives no column, that a run like 。」 stays attached to its word, that no column exceeds size, and that the columns joined together equal the line. The last check guards against dropping or repeating a character.

@@ -24,8 +24,21 @@
 import com.daltetec.com.xichuangzhu.utils.Utils;
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalDividerViewV extends LinearLayout {
     private static final String TAG = "NormalDividerViewV=";
+    /**
+     * Marks that may not open a column, as full-width characters and as vertical forms.
+     */
+    private static final String NO_COLUMN_START = ",。、;:?!」』》〉)】〕”’"
+            + "︐︒︑︔︓︖︕﹂﹄︾﹀︶︼︺";
+    /**
+     * Marks that may not close a column, in the same two forms.
+     */
+    private static final String NO_COLUMN_END = "「『《〈(【〔“‘"
+            + "﹁﹃︽︿︵︻︹";
     /**
      * Extra spacing between stacked characters; meau replaces it with the font group's indent
      * spacing when a group exists.
@@ -116,7 +129,8 @@
         for (String line : lines) {
             // An empty line gives a count of 0 and adds no column. If the poem's first two lines
             // are empty, size falls back to 16, so it is never 0 here.
-            int count = (int) Math.ceil((float) line.length() / size);
+            List<String> columns = splitColumns(line);
+            int count = columns.size();
             Log.i(TAG,"lines="+count+"="+line + "==");
             for (int i = 0; i < count; i++) {
                 View view = new View(context);
@@ -137,19 +151,11 @@
                 tv.setEms(1);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 tv.setLineSpacing(lineSpacing, 1f);
-                String txt;
                 // Example: a 20-character line with size 16 gives column 0 with characters 0-15
-                // and column 1 with characters 16-19.
-                if (size * (i + 1) >= line.length()) {
-                    txt = line.substring(size * i);
-                    Log.i(TAG,"txt="+i + txt);
-                    tv.setText(setSpan(i,txt));
-
-                } else {
-                    txt = line.substring(size * i, size * (i + 1));
-                    Log.i(TAG,"txt2="+i +txt);
-                    tv.setText(setSpan(i,txt));
-                }
+                // and column 1 with characters 16-19, unless a mark next to that cut moves it up.
+                String txt = columns.get(i);
+                Log.i(TAG,"txt="+i + txt);
+                tv.setText(setSpan(i,txt));
                 tv.setPoetryTypeface();
                 tv.setIncludeFontPadding(false);
                 addView(tv, 0, params);
@@ -170,4 +176,42 @@
         return txt;
     }
 
+    /**
+     * Cuts one line into columns of at most size characters; an empty line gives no column.
+     */
+    private List<String> splitColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = columnEnd(line, start);
+            columns.add(line.substring(start, end));
+            start = end;
+        }
+        return columns;
+    }
+
+    /**
+     * End of the column that begins at start. It moves up from the full height until the cut is
+     * allowed; if no cut is, the column is filled completely.
+     */
+    private int columnEnd(String line, int start) {
+        int limit = start + size;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        int end = limit;
+        while (end > start && !canCutAt(line, end)) {
+            end--;
+        }
+        return end > start ? end : limit;
+    }
+
+    private boolean canCutAt(String line, int index) {
+        char next = line.charAt(index);
+        // A low surrogate is the second half of one character.
+        return !Character.isLowSurrogate(next)
+                && NO_COLUMN_START.indexOf(next) < 0
+                && NO_COLUMN_END.indexOf(line.charAt(index - 1)) < 0;
+    }
+
 }
